Inserting into an empty slot of the uncrafting chest's inventory accepts the entire incoming stack, even when its count is above that item's max stack size. A single insert of 100 items of a 64-max item leaves a slot holding 100 and reports that nothing was left over. This breaks the slot's stack limit and hides overflow from whoever is moving items in. An empty slot should take at most one full stack and hand back the rest. Whenever everything fits, insert should also return the plain empty stack rather than a zero-count leftover.

The class backs the chest with a fixed list of stacks. `insertItem` has two paths that store items. When the target slot is empty it stores `stack.copy()` and returns `ItemStack.EMPTY`. The inline comment says so openly: it stores a copy of the whole stack even if the count is above the max stack size. When the slot already holds a matching stack, the top-up path caps the slot at the smaller max of the two stacks. So the class enforces a stack limit on one path and ignores it on the other.

That mismatch is a real bug, not just a style point. The chest's block entity passes `insertItem` straight through, probably as its item-handling entry point. `UncraftingLogic` runs the same inserts against a `copyOf` snapshot to decide whether results fit. Either way, an oversized incoming stack lands whole in one slot, and the caller is told every item was accepted. If the item's max is 64 and 100 arrive, the slot ends up with 100. A later top-up then computes `limit - existing.getCount()` as negative and refuses everything. The slot is effectively over-full until someone drains it.

The fix is to give the empty-slot path the same cap the top-up path already has. An empty slot has no existing stack to compare against, so the limit is just `stack.getMaxStackSize()`. The amount moved is the smaller of that limit and the incoming count. I store a copy shrunk down to the moved amount, run the listener once, and return a copy of what is left. `getMaxStackSize` is at least 1 and an empty incoming stack is rejected earlier, so at least one item always moves on this path. That means running the listener unconditionally here is still correct.

For the return value I want one shared helper rather than a second hand-rolled `copy` plus `shrink`. The top-up path already builds its remainder with `stack.copy()` and `shrink(moved)`. When everything fits, that produces a zero-count copy rather than `ItemStack.EMPTY`. It reads as empty through `isEmpty()`, but it differs from what the empty-slot path has always returned for a full fit. A small private static helper can return `ItemStack.EMPTY` when `moved` covers the whole count, and otherwise a shrunk copy. Both paths then report "all fit" the same way. The caller's stack is never touched, because the helper only ever shrinks its own copy. That keeps the promise in the header comment.

I considered clamping in `setStackInSlot` too, but that setter is an explicit overwrite. `UncraftingLogic` uses it to restore a snapshot exactly and the loader uses the silent variant to restore saved slots. Clamping there could silently drop items from saved data, so I leave both setters alone. `extractItem` splits the live stack by the requested amount and needs no change. `copyOf` copies slots as they are.

Some comments now become false and need mending. The class header should say that insert fills an empty slot with at most one full stack, and that it returns `EMPTY` when everything fit. The comment about storing the whole stack is replaced by one describing the cap, with a worked example. The top-up comment with its 60 + 10 example stays true.

Concrete values help here. Inserting 100 of a 64-max item into an empty slot today stores 100 and returns `EMPTY`. With the fix it stores 64 and returns a stack of 36. Inserting 10 into a slot holding 54 of a 64-max item today moves 10, leaves 64, and returns a zero-count copy. With the fix it leaves 64 the same way but returns `ItemStack.EMPTY`. A 10-into-empty insert behaves exactly as before: 10 stored, `EMPTY` returned. The existing test expecting a count of 1 back from a mismatched insert still gets a full copy from the unchanged mismatch branch.

Tests should pin down several things. An oversized insert into an empty slot should store exactly the max and return the overflow count. The caller's stack should keep its original count after the insert. A full-fit top-up should return `ItemStack.EMPTY`. A second insert into the capped slot should be refused whole without the listener running, because `moved` comes out as 0 on the top-up path.

@@ -1,8 +1,9 @@
 /*
  * Fixed-size list of item stacks behind UncraftingInventory. A change listener runs after each
  * call that alters contents; the silent setter does not run it. Extract splits the slot's live
- * stack. Insert fills an empty slot or tops up a matching stack and returns what didn't fit, never
- * altering the caller's stack. copyOf makes a deep copy with a no-op listener.
+ * stack. Insert fills an empty slot with at most one full stack or tops up a matching stack and
+ * returns what didn't fit (EMPTY when all of it did), never altering the caller's stack. copyOf
+ * makes a deep copy with a no-op listener.
  */
 package art.arcane.craftbackchest.block.entity;
 
@@ -87,10 +88,14 @@
 
         ItemStack existing = this.stacks.get(slotIndex);
         if (existing.isEmpty()) {
-            // Stores a copy of the whole stack, even if its count is above the max stack size.
-            this.stacks.set(slotIndex, stack.copy());
+            // An empty slot takes at most one full stack; e.g. 100 incoming of max 64 stores 64
+            // and returns 36.
+            int moved = Math.min(stack.getMaxStackSize(), stack.getCount());
+            ItemStack stored = stack.copy();
+            stored.shrink(stack.getCount() - moved);
+            this.stacks.set(slotIndex, stored);
             this.changeListener.run();
-            return ItemStack.EMPTY;
+            return remainderOf(stack, moved);
         }
 
         if (!ItemStack.isSameItemSameComponents(existing, stack)) {
@@ -107,10 +112,8 @@
         }
 
         existing.grow(moved);
-        ItemStack remainder = stack.copy();
-        remainder.shrink(moved);
         this.changeListener.run();
-        return remainder;
+        return remainderOf(stack, moved);
     }
 
     private void setStackInternal(int slotIndex, ItemStack stack, boolean notifyListener) {
@@ -120,4 +123,16 @@
             this.changeListener.run();
         }
     }
+
+    // Copies what is left of the incoming stack after moved items went into the slot, or EMPTY
+    // when everything fit, so both insert paths report a full fit the same way.
+    private static ItemStack remainderOf(ItemStack stack, int moved) {
+        if (moved >= stack.getCount()) {
+            return ItemStack.EMPTY;
+        }
+
+        ItemStack remainder = stack.copy();
+        remainder.shrink(moved);
+        return remainder;
+    }
 }
